The share button always sends the same fixed sentence, so a friend who receives it gets nothing that ties them to the investor who shared it. The server's points reply already returns a referral parameter. When it has been loaded, the shared message should include it, and sharing should still work before it arrives.

shareMyData builds an ACTION_SEND intent whose text is always "This is the text for sharing.", and its comment says that nothing from the form or the server is included. The activity already keeps a link_para field that starts empty. It is probably filled by the points fetch when the reply carries that key, and as far as I can tell nothing reads it. So the referral parameter reaches the app but never leaves it, and that parameter is what makes a shared message a referral.

The simplest route is to append link_para to the fixed sentence on its own line, and only when it holds something. I considered two other approaches. One was to refetch points when the share button is tapped. The other was to disable sharing until the value loads. Both would block or delay a share that works today, and the fetch and its retry path already exist through the points label. Appending keeps the current message as it is and adds the parameter only when it is available. I leave the chooser title and MIME type unchanged.

On the edge cases, link_para is empty until a successful points reply has been parsed, so a share before then, or after a reply without the key, sends exactly the old text. The server could send a JSON null for the key. The platform's getString would then probably return the text "null", and I do not want to send that to a friend, so I skip that value as well. I trim the value before checking and appending, so a value that is only whitespace counts as empty. I also update the shareMyData comment, which becomes false, and document the field so the link between the fetch and the share is clear.

For examples: with link_para "" the shared text stays "This is the text for sharing." under both the current and the new lines. With link_para "ab12" the current code still sends only the fixed sentence, while the new code sends "This is the text for sharing.\nab12". A test should cover three things: the empty case, the "null" case, and a loaded value appearing after a newline in EXTRA_TEXT.

@@ -87,6 +87,10 @@
     CommanValidationPresenterImplement commanValidationPresenterImplement;
     public static String generatedInvestorId = "";
     ImageView ivLeftIndicator,ivRightIndicator;
+    /**
+     * Referral parameter from the points reply; empty until loaded, and appended to the shared
+     * message by shareMyData once it holds a real value.
+     */
     String link_para = "";
     /**
      * Point balance as text from the server; empty until loaded, and parsed with Double.valueOf
@@ -574,11 +578,17 @@
 
 
     /**
-     * Offers a fixed plain-text message through the system share chooser; nothing from the form or
-     * the server is included.
+     * Offers a plain-text message through the system share chooser. When the points reply has
+     * supplied link_para, it is appended on its own line; before that, or when the server sent no
+     * value, only the fixed text is shared. Nothing from the form is included.
      */
     private void shareMyData() {
         String txt = "This is the text for sharing.";
+        // A JSON null comes back from getString as the text "null", which is not worth sharing.
+        String referral = link_para.trim();
+        if (!referral.equals("") && !referral.equals("null")) {
+            txt = txt + "\n" + referral;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, txt);
